Podcast downloads can be held back for battery, charging, storage or roaming, but nothing restricts them to unmetered networks, so a large episode may be fetched over a listener's mobile data. The app should be able to ask for downloads on unmetered networks only. This should be off by default, apply to downloads started afterwards, work with or without other conditions, and replace the roaming requirement while it is on.

The constraints start from `NetworkType.CONNECTED`, and the only thing that changes the network type is `DownloadCondition.NotRoaming`, which raises it to `NetworkType.NOT_ROAMING`. Neither value says anything about metering, so a home mobile connection satisfies both. The battery, charging and storage flags do not help either, because they do not concern the network. WorkManager already has `NetworkType.UNMETERED` for this need, but no path here selects it.

The obvious alternative is another `DownloadCondition`, but that type comes from a different package and is probably used in other places too, so extending it is a wider change than this need justifies. A parameter on the start call is awkward as well: it would sit next to a completion lambda, and either position could break callers that pass that lambda positionally or as a trailing block. `conditions` is already a mutable property on the manager, so a second property beside it, `unmeteredOnly` with a default of false, fits the existing style and leaves the constructor alone. WorkInfoObserver takes the manager as a constructor property, and an extra member does not disturb that.

The network type cannot stay inside the `conditions?.let` block, because that block is skipped when `conditions` is null, and the new setting has to work in that case too. A constraints builder also holds only one required network type, so a later setter call would overwrite an earlier one. I therefore choose the type once in a `when`, before the builder is created, with `unmeteredOnly` first, then `NotRoaming`, then the plain connected case. The other three setters stay in the block as they are.

Take `conditions` equal to {NotRoaming, BatteryNotLow}. The present lines give `NOT_ROAMING` with battery-not-low set and the charging and storage flags false. The new lines give the same while `unmeteredOnly` is false, and `UNMETERED` with the same three flags once it is true. With `conditions` null, the present lines always give `CONNECTED`; the new ones give `CONNECTED` by default and `UNMETERED` when the setting is on. The comment on `conditions` says that null means only a connected network is required, which no longer always holds, so it needs rewording.

Two limits deserve a comment in the code. While the setting is on, `NotRoaming` is not enforced separately, so a network that is both roaming and unmetered would be accepted; that should be rare, and avoiding data charges is the point of both settings. The value is also read when a request is built, so flipping it does not alter a job that is already queued; that download has to be started again. Tests should pin down the network type for null conditions and for a set containing `NotRoaming`, each with the setting off and on, and check that the battery, charging and storage flags do not depend on it.

@@ -39,10 +39,18 @@
     private val adPodcastManager: AdPodcastManager = podcastManager
     private val listenerList = CopyOnWriteArrayList<AdPodcastManagerDownloadListener>()
     /**
-     * Null means no extra conditions, so only a connected network is required; init copies the
-     * constructor argument here.
+     * Null means no extra conditions, so only a connected network is required unless unmeteredOnly
+     * is set; init copies the constructor argument here.
      */
     var conditions: Set<DownloadCondition>? = null
+
+    /**
+     * When true, downloads wait for an unmetered network, whatever the conditions are. This takes
+     * the place of DownloadCondition.NotRoaming, because a job has only one required network type.
+     * The value is read when a download is started; jobs that are already queued keep the network
+     * type they were started with.
+     */
+    var unmeteredOnly: Boolean = false
 
     fun addListener(listener: AdPodcastManagerDownloadListener) {
         // addIfAbsent means that registering the same listener twice still leaves a single entry.
@@ -74,18 +82,21 @@
 
         val downloadData = data.build()
 
+        // A job has a single required network type, so unmeteredOnly is checked before NotRoaming.
+        val networkType = when {
+            unmeteredOnly -> NetworkType.UNMETERED
+            conditions?.contains(DownloadCondition.NotRoaming) == true -> NetworkType.NOT_ROAMING
+            else -> NetworkType.CONNECTED
+        }
+
         // The block returns the builder itself, and the setters change that same builder. For
-        // example, {NotRoaming, BatteryNotLow} yields a NOT_ROAMING network with battery-not-low,
-        // while the charging and storage flags are false.
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).let {
+        // example, {NotRoaming, BatteryNotLow} yields battery-not-low, while the charging and
+        // storage flags are false; the network is NOT_ROAMING, or UNMETERED with unmeteredOnly.
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).let {
             conditions?.let { conditions ->
-                val result = it.setRequiresBatteryNotLow(conditions.contains(DownloadCondition.BatteryNotLow))
+                it.setRequiresBatteryNotLow(conditions.contains(DownloadCondition.BatteryNotLow))
                     .setRequiresCharging(conditions.contains(DownloadCondition.OnlyWhenCharging))
                     .setRequiresStorageNotLow(conditions.contains(DownloadCondition.StorageNotLow))
-
-                if (conditions.contains(DownloadCondition.NotRoaming)) {
-                    result.setRequiredNetworkType(NetworkType.NOT_ROAMING)
-                }
             }
             it
         }.build()
